Simulated MCD errors can only be assigned to a flash job by its position, counted in the order in which jobs are first seen. If that order shifts, the error silently hits a different job. Let whoever sets up the simulation also configure the error results per flashjob-id. An id's own results replace the positional ones for that job, and the numbering of all other jobs stays as it is. Make it possible to ask which configured ids have not come up yet, and show the id configuration in the textual description when there is one. Existing set-ups must behave exactly as before.

The provider decides per call whether a flash job execution should fail with a simulated MCD error. Today the only configuration for that is a map from Integer to a list of Boolean, and shouldSimulateMcdErrorInFlashJob looks up the list through a number it works out itself. The comment there says how: jobs are numbered one-based in order of first sight, and the map keys must follow that order. The person configuring the error therefore has to know in advance which job is seen first, second and so on.

That is fragile, because the number says nothing about the job. Suppose the configuration is key 2 with the list [true], meant for JOB_B, which normally runs after JOB_A. In that order JOB_A gets number 1, finds no key and returns false, while JOB_B gets number 2 and returns true on its first execution. If JOB_B happens to run first, it gets number 1 and returns false, and JOB_A becomes number 2 and returns true. The wrong job fails, and nothing in the result says so.

The method already receives the flashJobId, so the stable key is at hand; it is just not usable for configuration. I want a second map, from flashjob-id to the same kind of list. With JOB_B mapped to [true] there, JOB_B returns true on its first execution in either order, and JOB_A returns false in either order as long as the positional map has nothing for it.

I do not want to change the key type of the existing map or let it carry both kinds of key. The builder class creates providers in two places with four arguments, and both have to keep compiling and keep their meaning. So the four-argument constructor stays and hands an empty id map to a new five-argument one. The different argument count also means overload resolution cannot become ambiguous for the call that passes freshly created empty collections.

Another route would be to translate ids into positions when the provider is constructed. That does not work, because positions only come into being when jobs are first seen. Pre-registering the configured ids in flashJobIds would fix their numbers, but it would also push every other job's number up and so break positional configuration used alongside. Keeping two separate maps avoids both problems.

With two maps I need a rule for a job that appears in both. I let the id entry win completely: if the id map contains the job, its list is used and the positional list is not consulted at all. Falling back to the positional list once the id list runs out would mean that a job configured for one failure could fail again through a leftover positional entry, which is hard to predict.

This rule also gives an empty list a useful meaning. Take a positional map with [true] under both 1 and 2, and JOB_A running before JOB_B. Today both fail on their first execution. If the id map holds JOB_A with an empty list, JOB_A returns false, since a list of size 0 is not longer than execution index 0, and JOB_B still returns true through number 2. I check with containsKey so that the presence of an entry is what decides.

The numbering itself must not depend on whether a job is configured by id. I therefore keep calling getFlashJobIndex for every job before choosing the list, even when the number ends up unused. Skipping it for id-configured jobs would turn JOB_B in the example above into number 1. The results would still look plausible, which is why the comment next to the call should say so explicitly.

Execution counting needs no change. The index is fetched first, each call consumes one slot, and the size check treats a list that is too short as no error. An id list of [true, false] therefore gives true, then false, and on the third call index 2 is not below size 2, so no error is simulated. Both kinds of configuration share the same counter per job, which is correct because only one list ever applies to a job. The lookup also stays inside the isSimMode check, so outside simulation mode an id entry has no effect.

Ids bring one new way to go wrong: a mistyped id matches nothing and the simulation quietly runs without the error. A position that is never reached has a similar weakness, but a typo in an id is far more likely. So I add a public query that returns the configured ids that have not come up yet. It copies the key set of the id map and removes everything in flashJobIds, the list from which the job number is derived, so the answer matches what the lookup has seen.

That query reflects the moment it is called. Before the first job it returns every configured id, and it probably makes most sense after the flash sequence has finished. Outside simulation mode jobs are not numbered at all, so it returns every configured id then too; I put that in its comment so that nobody reads it as a typo warning. Returning a fresh list means a caller can modify it without touching the configuration.

The description text is the other place where a wrong id can be spotted, since the builder writes toString to the debug log. Today the text ends with the list of unsuccessful ECUs and a closing bracket. With JOB_B mapped to [true] it ends with ", simulateMcdErrorByFlashJobId={JOB_B=[true]}]". When the id map is empty the extra part is an empty string, so the text of every existing set-up stays identical.

The new map is stored as passed, in the same way as the positional map and the ECU list, and an empty map is the way to say that nothing is configured by id. How the ids get from the debug settings into the new constructor is a question for the builder. It keeps using four arguments for now, so nothing changes in running programs until it is taught to pass ids. That wiring is a separate step.

A test should pin down the order independence first: JOB_B configured by id fails on its first execution whether it runs before or after JOB_A. Next come precedence over a positional entry, the empty list that suppresses one, and the undisturbed numbering of a positional job that follows an id-configured one. It should also check that an exhausted id list does not fall back to the position, that simulation mode off gives false, that the query shrinks as jobs run, and that a provider built with four arguments yields the same text as before.

@@ -23,6 +23,11 @@
 	private final Map<String, Integer> simjobExecutionMap = Maps.newHashMap();
 	private final List<String> flashJobIds = Lists.newArrayList();
 	private final Map<Integer, List<Boolean>> simulateMcdErrorInFlashJobViaDebugIni;
+	/**
+	 * Error results keyed by flashjob-id instead of by order of first sight. For a job with an
+	 * entry here the index-based configuration is ignored.
+	 */
+	private final Map<String, List<Boolean>> simulateMcdErrorByFlashJobId;
 	
 	/**
 	 * @param isPduSimulationMode if pdu is in simulation mode
@@ -32,10 +37,29 @@
 	 */
 	public FlashSimulationProvider(boolean isPduSimulationMode, boolean isForAnyEcuMissoutPhysicalFlashActivated, 
 								   List<String> simUnsucDiognameListViaDebugIni, Map<Integer, List<Boolean>> simulateMcdErrorInFlashJob) {
+		this(isPduSimulationMode, isForAnyEcuMissoutPhysicalFlashActivated, simUnsucDiognameListViaDebugIni,
+				simulateMcdErrorInFlashJob, Maps.<String, List<Boolean>>newHashMap());
+	}
+
+	/**
+	 * Additionally allows to configure error results for a certain flashjob-id, independent of the
+	 * order in which the flash jobs are executed.
+	 * 
+	 * @param isPduSimulationMode if pdu is in simulation mode
+	 * @param isForAnyEcuMissoutPhysicalFlashActivated if flash is in simulation mode
+	 * @param simUnsucDiognameListViaDebugIni list of all ecus where flash should not be physical
+	 * @param simulateMcdErrorInFlashJob per flash job index, the configured error results of its executions in simulation
+	 * @param simulateMcdErrorByFlashJobId per flashjob-id, the configured error results of its executions in simulation;
+	 *        empty if no job is configured by id
+	 */
+	public FlashSimulationProvider(boolean isPduSimulationMode, boolean isForAnyEcuMissoutPhysicalFlashActivated,
+								   List<String> simUnsucDiognameListViaDebugIni, Map<Integer, List<Boolean>> simulateMcdErrorInFlashJob,
+								   Map<String, List<Boolean>> simulateMcdErrorByFlashJobId) {
 		this.isPduSimulationMode = isPduSimulationMode;
 		this.isForAnyEcuMissoutPhysicalFlashActivated = isForAnyEcuMissoutPhysicalFlashActivated;
 		this.simUnsucDiognameListViaDebugIni = simUnsucDiognameListViaDebugIni;
 		this.simulateMcdErrorInFlashJobViaDebugIni = simulateMcdErrorInFlashJob;
+		this.simulateMcdErrorByFlashJobId = simulateMcdErrorByFlashJobId;
 	}
 
 
@@ -75,7 +99,8 @@
 	/**
 	 * Checks if given flashjob-id is prepared to simulate an error
 	 * @param flashJobId flashjob-id of to check if it is to simulate mcd error
-	 * @return true if an MCD-error is to simulate.
+	 * @return true if an MCD-error is to simulate. Results configured for the flashjob-id itself
+	 *         take precedence over results configured for the index of the job.
 	 */
 	public boolean shouldSimulateMcdErrorInFlashJob(String flashJobId) {
 		if (isSimMode()) {
@@ -84,9 +109,11 @@
 			// 2 of its list.
 			int jobExecutionIndex = getAndUpdateJobExecutionIndex(flashJobId);
 			// Jobs are numbered one-based in order of first sight. The first distinct id is key 1
-			// and the second is key 2, so the map keys must follow that order.
+			// and the second is key 2, so the keys of the index-based map must follow that order.
+			// Jobs configured by id are numbered as well, otherwise they would shift the index of
+			// all jobs after them.
 			int flashJobIndex = getFlashJobIndex(flashJobId);
-			List<Boolean> configuredFlashJobExecutionResults = simulateMcdErrorInFlashJobViaDebugIni.get(flashJobIndex);
+			List<Boolean> configuredFlashJobExecutionResults = getConfiguredExecutionResults(flashJobId, flashJobIndex);
 			// A missing key or a list shorter than the execution count means no error is
 			// simulated.
 			if (configuredFlashJobExecutionResults != null && configuredFlashJobExecutionResults.size() > jobExecutionIndex) {
@@ -94,6 +121,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the flashjob-ids that have configured error results but were not checked by
+	 * {@link #shouldSimulateMcdErrorInFlashJob(String)} up to now. After all flash jobs are done,
+	 * a remaining id hints at a mistyped configuration.
+	 * Outside simulation mode no job is recorded, so all configured ids are returned.
+	 * @return configured flashjob-ids without any execution, empty if there are none
+	 */
+	public List<String> getUnusedMcdErrorFlashJobIds() {
+		List<String> unusedFlashJobIds = Lists.newArrayList(simulateMcdErrorByFlashJobId.keySet());
+		unusedFlashJobIds.removeAll(flashJobIds);
+		return unusedFlashJobIds;
 	}
 
 	@Override
@@ -103,7 +143,7 @@
 				+ ", isForAnyEcuMissoutPhysicalFlashActivated="
 				+ isForAnyEcuMissoutPhysicalFlashActivated
 				+ ", simUnsucDiognameListViaDebugIni="
-				+ getCommaSepearatedList() + "]";
+				+ getCommaSepearatedList() + getMcdErrorByFlashJobIdText() + "]";
 	}
 	
 	/** 
@@ -132,6 +172,32 @@
 		return flashJobIds.indexOf(flashJobId)+1;
 	}
 
+	/** 
+	 * Returns the configured error results for the executions of given job. An entry for the
+	 * flashjob-id replaces the entry for the index, the two lists are never combined.
+	 * @param flashJobId flashjob-id of the job
+	 * @param flashJobIndex one-based index of the job
+	 * @return configured error results or null if nothing is configured for the job
+	 */
+	private List<Boolean> getConfiguredExecutionResults(String flashJobId, int flashJobIndex) {
+		// An empty list is a valid entry: it keeps the job free of errors.
+		if (simulateMcdErrorByFlashJobId.containsKey(flashJobId)) {
+			return simulateMcdErrorByFlashJobId.get(flashJobId);
+		}
+		return simulateMcdErrorInFlashJobViaDebugIni.get(flashJobIndex);
+	}
+
+	/** 
+	 * Returns the part of the textual description that shows the configuration by flashjob-id.
+	 * @return description part or an empty string if no job is configured by id
+	 */
+	private String getMcdErrorByFlashJobIdText() {
+		if (simulateMcdErrorByFlashJobId.isEmpty()) {
+			return "";
+		}
+		return ", simulateMcdErrorByFlashJobId=" + simulateMcdErrorByFlashJobId;
+	}
+
 	private String getCommaSepearatedList() {
 		if (Check.isNotEmpty(simUnsucDiognameListViaDebugIni)) {
 			return Joiner.on(",").join(simUnsucDiognameListViaDebugIni);
